A reschedule picked in Reschedulemeeting goes to the server the moment this screen opens again. The user never sees the date and slot that are about to be sent. If the chosen date cannot be read, or the call fails, the only feedback is "Error in retrieving." and the pick is lost. Dates that do not exist, such as 02-30-2019, are quietly rolled into another day.

Wanted:
- Show the chosen date and slot and send them only after the user confirms.
- Let the user pick again or keep the current time.
- Reject dates that do not exist.
- After a failed or refused reschedule, offer to try again or choose another slot.

Today the reschedule is a round trip. The reschedule button copies the meeting into Reschedulemeeting's statics, finishes this screen and starts that activity. Reschedulemeeting later sets comingfromReschedule to true and brings this screen back. In onCreate the flag is cleared and a MeetingActionTask for the reschedule method is executed straight away. Nothing on screen shows what is being sent. The time TextView still shows the old date and meetingtime, and the chosen rescheduledMeetingDate and rescheduledSlotTime appear nowhere.

The weakness is that nothing stands between the pick and the server call. The date is handled only inside doInBackground: it is parsed as MM-dd-yyyy and formatted as yyyy-MM-dd there. A SimpleDateFormat is lenient by default, so 02-30-2019 does not throw. It rolls over to March 2 and "2019-03-02" is sent for a day nobody chose. The existing comment, which says any other shape throws, is therefore too optimistic.

When the parse does throw, or the network call fails, strRes stays null and onPostExecute shows "Error in retrieving.". The flag was already cleared, so the chosen slot is effectively gone. The only way back is to open the meeting again and start the pick over.

I want the reschedule to end in a dialog that states the new date and slot, with three ways out:
- Ok sends the same MeetingActionTask as today.
- "Choose again" goes back to Reschedulemeeting.
- Cancel keeps the meeting as it is.

To get there, the handoff to Reschedulemeeting has to be reusable, so I move the body of the reschedule click listener into an openReschedule method. It copies exactly the same values in the same order, with finish before startActivity as before, and its javadoc keeps the remark about the back stack. The click listener then only calls it.

Date reading moves into a small static helper, chosenDate. It builds the MM-dd-yyyy format with setLenient(false) and parses rescheduledMeetingDate. It declares ParseException, which is why that import comes in along with java.util.Date for its return type.

Both users of the date go through chosenDate. The confirmation formats the result for display with the same "EEE, MMMM dd, yyyy" pattern onCreate already uses for the meeting date. doInBackground formats it as yyyy-MM-dd for the request. Sharing one parser means the date the user confirmed is exactly the date that is sent. I mend the comment in doInBackground to say the date is read strictly, was checked before confirmation, and still throws rather than sends if its shape is wrong.

I considered parsing once in onCreate and handing a ready server string to the task through a new constructor. I keep the task constructor as it is instead. Every action button already builds the task with just a method name. Re-reading a static that does not change between confirmation and execution costs nothing.

The confirmation lives in a confirmReschedule method, which onCreate calls where it used to execute the task. The flag is still cleared first, and its comment now says nothing is sent until the user confirms.

The parse sits in a try that catches Exception. That covers a ParseException, and also a null rescheduledMeetingDate, which throws NullPointerException inside parse. I also treat a null or blank rescheduledSlotTime as unreadable. Otherwise the dialog would ask about a time of "null" and send a null slotTime. In the unreadable case the user sees "The chosen date or slot could not be read. Please choose the new date again." with "Choose again" and Cancel, and no call is made.

After confirmation, failures need their own handling. In onPostExecute, a null strRes for the reschedule method no longer ends in the toast. It ends in a dialog saying the meeting could not be rescheduled, with three choices:
- "Try again" runs a fresh MeetingActionTask with the same method, which still reads the same statics.
- "Choose again" calls openReschedule.
- Cancel leaves the screen as it is.

Accept, decline and cancel keep the toast unchanged, and I reword the comment above that branch so it no longer claims only a toast is shown. The retry is not a general retry layer. The chosen slot only exists in this round trip, and dropping it is specifically the reschedule's problem.

The server can also answer without the word successfully. Today that shows the server text with an Ok that does nothing. For the reschedule method I add a "Choose again" negative button to that same dialog. A refused reschedule is probably most often a slot that no longer works, so going straight back to picking is useful. The successful path is untouched: done still means strRes contains "successfully", Ok still opens Awaitingconfo and finishes, and decline and cancel still navigate without a dialog.

Two examples. Suppose rescheduledMeetingDate is "03-05-2019" and rescheduledSlotTime is "10:00 AM".
- Today the call goes out at once with meetingDate "2019-03-05" and slotTime "10:00 AM".
- Afterwards the user first sees "Reschedule this meeting to Tue, March 05, 2019  10:00 AM ?", and Ok sends exactly those two values.

Now suppose the date is "02-30-2019".
- Today "2019-03-02" is sent.
- Afterwards strict parsing throws and the unreadable-date dialog appears. Nothing reaches the server.

Edge cases:
- Dismissing the confirmation with the back key behaves like Cancel: nothing is sent and the screen shows the current meeting.
- The flag is cleared before the dialog, so a configuration change while the dialog is open drops the pick rather than asking twice. Today the same restart would already have sent it, so no duplicate send is possible either way.
- openReschedule from any of these dialogs relies on the statics the calling list set and that onCreate already reads, such as invitedbyid, meetingid and date. It behaves exactly like pressing the reschedule button.

A test should pin down these points:
- A valid MM-dd-yyyy date produces no request until Ok is pressed, and then produces the yyyy-MM-dd value.
- A day that does not exist, and a blank slot, both lead to the unreadable dialog with no request.
- A null strRes for the reschedule offers Try again and Choose again, while accept, decline and cancel still toast.
- A success still lands on Awaitingconfo.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -128,26 +130,82 @@
 		reschedule.setVisibility(organizer && open ? View.VISIBLE : View.GONE);
 		reschedule.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Reschedulemeeting.comingfrom = "one2one";
-				Reschedulemeeting.InviteId = invitedbyid;
-				Reschedulemeeting.participantId = participantId;
-				Reschedulemeeting.meetingId = meetingid;
-				Reschedulemeeting.Invitename = invite;
-				Reschedulemeeting.meetingTime = meetingtime;
-				Reschedulemeeting.meetingDate = date.substring(0, 10);
-				Reschedulemeeting.comment = ucomment;
-				Reschedulemeeting.meetingtype = meetingType;
-				// Finishing first keeps this screen out of the back stack under Reschedulemeeting.
-				finish();
-				startActivity(new Intent(Meetingdetails.this, Reschedulemeeting.class));
+				openReschedule();
 			}
 		});
 		if (comingfromReschedule) {
-			// The flag is cleared before the call so a later onCreate does not send the same
-			// reschedule again.
+			// The flag is cleared first so a later onCreate does not ask about the same reschedule
+			// again; nothing is sent until the user confirms the chosen date and slot.
 			comingfromReschedule = false;
-			new MeetingActionTask(Services.O2O_RESCHEDULE_AWAITMEETING_METHOD_NAME).execute();
-		}
+			confirmReschedule();
+		}
+	}
+
+	/**
+	 * Hands this meeting to Reschedulemeeting; finishing first keeps this screen out of the back
+	 * stack under Reschedulemeeting.
+	 */
+	void openReschedule() {
+		Reschedulemeeting.comingfrom = "one2one";
+		Reschedulemeeting.InviteId = invitedbyid;
+		Reschedulemeeting.participantId = participantId;
+		Reschedulemeeting.meetingId = meetingid;
+		Reschedulemeeting.Invitename = invite;
+		Reschedulemeeting.meetingTime = meetingtime;
+		Reschedulemeeting.meetingDate = date.substring(0, 10);
+		Reschedulemeeting.comment = ucomment;
+		Reschedulemeeting.meetingtype = meetingType;
+		finish();
+		startActivity(new Intent(Meetingdetails.this, Reschedulemeeting.class));
+	}
+
+	/**
+	 * Reads the date picked in Reschedulemeeting as MM-dd-yyyy; strict parsing rejects dates that
+	 * do not exist instead of rolling them into another day.
+	 */
+	static Date chosenDate() throws ParseException {
+		SimpleDateFormat picked = new SimpleDateFormat("MM-dd-yyyy");
+		picked.setLenient(false);
+		return picked.parse(rescheduledMeetingDate);
+	}
+
+	/**
+	 * Shows the date and slot picked in Reschedulemeeting and sends them only once the user
+	 * confirms; the user may also pick again or keep the current time.
+	 */
+	void confirmReschedule() {
+		String picked;
+		try {
+			if (rescheduledSlotTime == null || rescheduledSlotTime.trim().length() == 0)
+				throw new IllegalArgumentException("No slot time chosen");
+			picked = new SimpleDateFormat("EEE, MMMM dd, yyyy").format(chosenDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialog.Builder bad = new AlertDialog.Builder(Meetingdetails.this);
+			bad.setMessage("The chosen date or slot could not be read. Please choose the new date again.");
+			bad.setPositiveButton("Choose again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openReschedule();
+				}
+			});
+			bad.setNegativeButton("Cancel", null);
+			bad.show();
+			return;
+		}
+		AlertDialog.Builder ask = new AlertDialog.Builder(Meetingdetails.this);
+		ask.setMessage("Reschedule this meeting to " + picked + "  " + rescheduledSlotTime + " ?");
+		ask.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new MeetingActionTask(Services.O2O_RESCHEDULE_AWAITMEETING_METHOD_NAME).execute();
+			}
+		});
+		ask.setNeutralButton("Choose again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openReschedule();
+			}
+		});
+		ask.setNegativeButton("Cancel", null);
+		ask.show();
 	}
 
 	/**
@@ -206,9 +264,10 @@
 				request.addProperty("meetingId", Integer.valueOf(meetingid));
 				request.addProperty("personId", Integer.valueOf(AlriraMain.userValues.get(0)));
 				if (method.equals(Services.O2O_RESCHEDULE_AWAITMEETING_METHOD_NAME)) {
-					// The chosen date is read as MM-dd-yyyy and sent as yyyy-MM-dd with the chosen
-					// slot time; any other shape throws and no call is made.
-					request.addProperty("meetingDate", new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("MM-dd-yyyy").parse(rescheduledMeetingDate)));
+					// The chosen date is read strictly as MM-dd-yyyy and sent as yyyy-MM-dd with the
+					// chosen slot time; it was checked before the user confirmed, and any other shape
+					// still throws and no call is made.
+					request.addProperty("meetingDate", new SimpleDateFormat("yyyy-MM-dd").format(chosenDate()));
 					request.addProperty("slotTime", rescheduledSlotTime);
 				}
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -229,9 +288,28 @@
 		@Override
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
-			// A null strRes means the call failed before any response, so only an error toast is
-			// shown and the screen stays.
+			// A null strRes means the call failed before any response; for accept, decline and
+			// cancel only an error toast is shown and the screen stays.
 			if (strRes == null) {
+				if (method.equals(Services.O2O_RESCHEDULE_AWAITMEETING_METHOD_NAME)) {
+					// The chosen slot exists only in this round trip, so a failed reschedule offers
+					// to send it again or to pick another one instead of dropping it.
+					AlertDialog.Builder retry = new AlertDialog.Builder(Meetingdetails.this);
+					retry.setMessage("The meeting could not be rescheduled.");
+					retry.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new MeetingActionTask(method).execute();
+						}
+					});
+					retry.setNeutralButton("Choose again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openReschedule();
+						}
+					});
+					retry.setNegativeButton("Cancel", null);
+					retry.show();
+					return;
+				}
 				Toast toast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -266,6 +344,14 @@
 					}
 				}
 			});
+			if (!done && method.equals(Services.O2O_RESCHEDULE_AWAITMEETING_METHOD_NAME)) {
+				// A refused reschedule can go straight back to picking another date and slot.
+				builder.setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openReschedule();
+					}
+				});
+			}
 			builder.show();
 		}
 	}
